Touching a cell in the split view often selects the wrong window. Only the first four columns and rows are searched, so larger grids cannot be fully addressed. A touch exactly on a cell edge matches no column, and the cell index is then built on whatever the previous touch left behind. Cell sizes are also known only after the grid has been drawn once, so the result depends on drawing history.

Every touch inside the view should map to exactly one cell for any window count, from the moment the view has a size. The red frame must always surround the cell that is reported.

Today the cell geometry lives inside onDraw. gridSize, viewWidth, viewHeight, cellWidth and cellHeight are assigned only after the single-window branch has returned. So they stay 0 until the grid is drawn for the first time, and they are refreshed only by later grid draws. onTouchEvent reads those fields on ACTION_DOWN. Hit-testing therefore depends on whether the grid was drawn since the last change, and not on the view as it is now.

The hit-test has three problems of its own. First, both loops run for i from 0 to 3. With 25 windows on a 1000 px wide view, cellWidth is 200, and a touch at x = 900 falls in the fifth column. That column is never searched.

Second, the bounds are strict on both sides, so a touch exactly on a shared edge matches nothing. Third, the two loops are not independent. The column loop writes pos only when it finds a match, and the row loop adds i * gridSize to whatever pos holds. Take 4 windows on an 800 by 600 view, with cells of 400 by 300, after a previous touch that left pos at 3. A touch at (400, 100) matches no column, so pos stays 3. The row loop then adds 0, and the listener gets 3, the bottom-right window. The frame keeps its old horizontal bounds of 400 to 800 and takes the new vertical bounds of 0 to 300, so it outlines the top-right cell. Frame and index disagree. A touch at (400, 400) gives 3 + 1 * 2 = 5, which is at or past the length of a four-channel array, so the touch is swallowed outright.

I want one place that derives the geometry and one place that maps a point to a cell. Both should be used by drawing and touching alike. A private updateCellSize computes gridSize as the integer square root of wndCount, never below 1, reads the current width and height, and divides. I call it from three places. onSizeChanged keeps the sizes right after layout and rotation. setWndCount applies a new count before the next draw. onDraw also calls it, in place of its own five assignments, because wndCount is a public field and may be written directly. The result onDraw sees is the same as today.

The Math.max(1, …) guard also fixes an edge case. Today setWndCount(0) sets singleWnd to false, and the next onDraw divides by a gridSize of 0.

For mapping a point, I replace the two loops with a private cellAt. It divides x by cellWidth and y by cellHeight and truncates to int. It clamps both results to the range 0 to gridSize - 1 and returns column + row * gridSize. While either cell size is still 0, because the view has no size yet, it returns -1.

Division makes the cells half-open. Each cell owns its left and top edges, so a point on a shared edge goes to the cell on its right or below. No point falls between cells, and nothing stale can leak into pos.

Clamping covers the pixels left over when the width does not divide evenly. It also covers touches on the far right or bottom edge. With an 801 px wide view and 4 windows, x = 800.5 gives 2, which clamps to column 1. Without clamping that point would create a third column that does not exist.

The touch handler now calls cellAt once. When the result is not negative, it derives column and row with % and / by gridSize, places the four selection bounds from them, and sets pos to the index. The frame and the index come from the same numbers, so they cannot disagree.

When cellAt returns -1, pos and the frame stay as they are. That is what happens today when nothing matches. Redoing the earlier example under the new code, the touch at (400, 100) gives column 1 and row 0. pos becomes 1, the top-right window, and the frame spans 400 to 800 by 0 to 300. The worked example in the existing comment still holds: (500, 400) gives column 1, row 1 and pos 3.

I also considered widening the loops to run to gridSize and making one bound inclusive. That keeps the linear search and keeps the stale-pos coupling between the two loops. It is more code than simple division and still leaves the geometry tied to onDraw. Division plus clamping is shorter and cannot miss.

Grid mode has another strict comparison. A second tap counts only when downX and downY lie strictly inside prevLeft to prevRight and prevTop to prevBottom. An edge tap or a clamped tap therefore never counts as a repeat, even when it selected the same cell.

Since the selection bounds now always describe the cell just touched, "same cell" can be decided exactly. I compare the fresh selLeft, selRight, selTop and selBottom with the prev bounds. The values are whole pixel counts stored as floats, so exact equality is safe. I also require selRight > selLeft. That keeps an empty frame from matching an empty previous frame: at start-up both are 0, and after setWndCount or onConfigurationChanged zero the frame. Zeroing the frame does not reset the prev bounds, so the first tap after those resets can still count as a repeat when it selects the previous cell, the same as today, where the prev bounds are also kept.

One behaviour change needs stating. In single-window mode onDraw returns before touching the geometry. Today, touches in that mode leave pos alone until the grid has been drawn once, and after that they map to the grid cell under the finger. With sizes kept current, touches in single mode always map to the grid cell, which is what already happens once the grid has been drawn.

This matters because the caller sometimes passes a one-element channel array. In that case a single-mode touch outside cell 0 is consumed by the channel-length check. That is already true today once the grid has been drawn; the new code just makes it consistent from the start. With wndCount at 1, the whole view is cell 0, so pos is 0 everywhere. I keep the channel check and the rest of the double-tap bookkeeping exactly as they are.

The comments must match. The field comment that says sizes are derived in onDraw and stay 0 until the first grid draw becomes false. So does the ACTION_DOWN comment about strict bounds and the first four columns. The gridSize explanation moves from onDraw to updateCellSize. The remark on the repeat-tap check now describes same-cell equality. The comment in setWndCount notes that the sizes follow the count at once.

A test should pin down these cases. An 800 by 600 view with 4 windows maps (400, 100) to 1 with the frame at 400, 0, 800, 300. A 1000 by 1000 view with 25 windows maps (900, 100) to 4. A touch at (800, 600) clamps to 3. Before layout, a touch leaves pos untouched. In grid mode, two quick taps at (400, 100) and (450, 120) count as a double tap, and taps in different cells do not.

@@ -36,8 +36,9 @@
     private static final int DOUBLE_CLICK = 100;
     public Paint paint;
     /**
-     * Cell sizes are derived in onDraw from wndCount and the view size; until the first grid draw
-     * they are 0, and no touch then matches a cell.
+     * Cell sizes are derived from wndCount and the view size whenever either changes, so touches
+     * match cells from the first layout on; before the view has a size they are 0, and no touch
+     * then matches a cell.
      */
     public int gridSize, viewWidth, viewHeight, cellWidth, cellHeight;
     public int wndCount = 1;
@@ -93,6 +94,44 @@
         postInvalidate();
     }
 
+    /**
+     * Recomputes the cell sizes for the new view size, so the next touch is matched against the
+     * current layout rather than the one of the last grid draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellSize();
+    }
+
+    /**
+     * Derives gridSize and the cell sizes from wndCount and the current view size. gridSize is the
+     * integer square root of wndCount, never below 1, so 4 windows give a 2x2 grid and 9 give a
+     * 3x3 grid; at a width of 800 with 4 windows, each cell is 400 px wide.
+     */
+    private void updateCellSize() {
+        gridSize = Math.max(1, (int) Math.sqrt(wndCount));
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        cellWidth = viewWidth / gridSize;
+        cellHeight = viewHeight / gridSize;
+    }
+
+    /**
+     * Returns the index (column plus row times gridSize) of the cell under the given point, or -1
+     * while the view has no size yet. Cells include their left and top edges, so a point on a
+     * shared edge belongs to the cell to its right or below it; points past the last cell, such
+     * as the leftover pixels of an uneven width, are clamped to the nearest cell.
+     */
+    private int cellAt(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int column = Math.min(Math.max((int) (x / cellWidth), 0), gridSize - 1);
+        int row = Math.min(Math.max((int) (y / cellHeight), 0), gridSize - 1);
+        return column + row * gridSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,13 +150,8 @@
             return;
         }
 
-        // gridSize is the integer square root, so 4 windows give a 2x2 grid and 9 give a 3x3 grid;
-        // at a width of 800 with 4 windows, each cell is 400 px wide.
-        gridSize = (int) Math.sqrt(wndCount);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        cellWidth = getWidth() / gridSize;
-        cellHeight = getHeight() / gridSize;
+        // Refreshes the cell sizes in case wndCount was changed without going through setWndCount.
+        updateCellSize();
 
         // SRC mode makes the lines replace the pixels beneath them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -326,28 +360,19 @@
                 downY = ev.getY();
                 moved = false;
 
-                // find the touched cell
-                for (int i = 0; i < 4; i++) {
-                    // The bounds are strict, so a touch exactly on a cell edge matches no column
-                    // and leaves the earlier column and frame in place; only the first four
-                    // columns and rows are searched.
-                    if (downX > cellWidth * i && downX < cellWidth * (i + 1)) {
-                        selLeft = cellWidth * i;
-                        selRight = cellWidth * (i + 1);
-                        pos = i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < 4; i++) {
-                    if (downY > cellHeight * i && downY < cellHeight * (i + 1)) {
-                        selTop = cellHeight * i;
-                        selBottom = cellHeight * (i + 1);
-
-                        // With 4 windows on an 800 by 600 view, cells are 400 by 300, so a touch
-                        // at (500, 400) gives column 1 and row 1, and pos = 1 + 1 * 2 = 3.
-                        pos = pos + i * gridSize;
-                        break;
-                    }
+                // find the touched cell; every point of a laid-out view maps to exactly one cell,
+                // for any grid size, and the frame and pos are both taken from that cell
+                int cell = cellAt(downX, downY);
+                if (cell >= 0) {
+                    // With 4 windows on an 800 by 600 view, cells are 400 by 300, so a touch
+                    // at (500, 400) gives column 1 and row 1, and pos = 1 + 1 * 2 = 3.
+                    int column = cell % gridSize;
+                    int row = cell / gridSize;
+                    selLeft = cellWidth * column;
+                    selRight = cellWidth * (column + 1);
+                    selTop = cellHeight * row;
+                    selBottom = cellHeight * (row + 1);
+                    pos = cell;
                 }
 
                 // Touches on cells without a channel are consumed here and never reach the gesture
@@ -368,8 +393,10 @@
                         handler.sendMessageDelayed(message, 300);
                     }
                 } else {
-                    // a second tap only counts when it hits the previously selected cell
-                    if ((prevLeft < downX && prevRight > downX) && (prevTop < downY && prevBottom > downY)) {
+                    // a second tap only counts when it selects the same, non-empty cell as the
+                    // previous one, edges included
+                    if (selRight > selLeft && selLeft == prevLeft && selRight == prevRight
+                            && selTop == prevTop && selBottom == prevBottom) {
                         if (clickedCount == 1) {
                             clickedCount += 1;
                         } else {
@@ -430,6 +457,9 @@
      */
     public void setWndCount(int wndCount, boolean grid) {
         this.wndCount = wndCount;
+        // The cell sizes follow the new count at once, so touches before the next draw already
+        // match the new grid.
+        updateCellSize();
         // Counts other than 1 switch to grid mode; a count of 1 is left to onDraw, which forces
         // single mode.
         if (wndCount != 1)
